The no-information-sale notice can take down the whole settings screen because of one bad translation. If a localized `no_information_sale_privacy` string has a malformed or mismatched placeholder (for example `%d`, a lone `%`, or `%2$s`), formatting throws while the view is being built. If it has no placeholder at all, the sentence renders without the privacy-policy label and the link silently has nothing to attach to. The notice should always render, and the privacy-policy link should always be present and tappable, whatever the translation looks like.

Today `initViews` builds the notice by calling `String.format(template, linkText)` on the localized `no_information_sale_privacy` string. It then runs the result through `PrivacyTextFormatter` and asks `addSpan` to find `linkText` inside that text. The same substitution is also done a second way near the top of the method. There `String.format(noInformationSalePrivacy, privacyPolicy)` is applied after the formatter has already run on the template. Both calls trust the translation completely.

That trust fails in two distinct ways. If the template holds a conversion that does not fit a single string argument, `String.format` throws. `%d` gives an IllegalFormatConversionException, a stray `%` gives an UnknownFormatConversionException, and `%2$s` gives a MissingFormatArgumentException. All of them are subclasses of `IllegalFormatException`, and nothing catches them. The exception escapes `initViews`, and the fragment fails while it is being created. The second failure is quieter. If the template has no placeholder, `String.format` ignores the extra argument and returns the template unchanged. The label never appears in the text, so the span lookup in `addSpan` probably matches nothing, and the user sees a sentence with no link to the policy.

So I want one place that turns a template and a label into a sentence that is guaranteed to contain the label. I will add a small static helper in the fragment. It tries `String.format`, and if the result contains the label it returns it. If formatting throws `IllegalFormatException`, or the label is missing from the result, it falls back to the template followed by a space and the label. Appending keeps every word of the translation visible and still gives the span its anchor text. I catch `IllegalFormatException` specifically rather than `Exception`, because that is exactly the family `String.format` throws for bad patterns. I do not want to hide unrelated failures such as a missing resource.

Both substitution sites go through this helper. That includes the early `noSaleInfoPrivacy` computation: it is not used for display, but it formats the same translation and would throw first with the same bad string. Routing it through the helper means a malformed translation cannot crash the screen from either line.

There is one more link in the chain. The comment above `addSpan` says the span is found by the same `linkText` that was inserted. Inserting the label is not quite enough, though, because the formatted sentence still passes through `textHelper.format`. I do not know what that formatter rewrites. If it alters the label (case, spacing or wrapping), the lookup probably fails again. After formatting, I check that the result still contains `linkText`. If it does not, I hand `init` the unformatted sentence, which the helper guarantees contains the label. I update the comment about the `%s` substitution so it describes the fallback as well.

Here are some example values. With template "Read our %s" and label "Privacy Policy", the current code produces "Read our Privacy Policy". The new code produces the same thing, because the format succeeds and contains the label. With template "Read our %d", the current code throws IllegalFormatConversionException inside `initViews`. The new code yields "Read our %d Privacy Policy" and the link works. With template "Read our privacy policy", the current code shows that text with no link, because the case differs from "Privacy Policy". The new code shows "Read our privacy policy Privacy Policy" with the second phrase linked.

The fallback text is not pretty, but it only appears when a translation is already broken, and a visible, working link beats a crash or a dead sentence. Nothing changes for correct translations. The intent extras, `showBackground`, the `UnderlineSpan` and the call order of `init`, `addSpan` and `applySpans` stay as they are. The fragment's public surface is untouched, so creating it with `new NoInfoSaleFragment()` in the settings screen works exactly as before.

A test should pin down the helper's behaviour for a well-formed template, for `%d`, for a lone `%`, for an indexed `%2$s` and for a template with no placeholder. In every case it should assert that the returned string contains the label. A well-formed template should return exactly what `String.format` would.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import mvp.BasePresenter;
 
@@ -33,7 +35,7 @@
         SpannableTextView noSalePrivacy = view.findViewById(R.id.no_info_sale_privacy);
         String noInformationSalePrivacy = PrivacyTextFormatter.INSTANCE.format(getContext().getResources().getString(R.string.no_information_sale_privacy));
         final String privacyPolicy = getContext().getResources().getString(R.string.privacy_policy);
-        final String noSaleInfoPrivacy = String.format(noInformationSalePrivacy, privacyPolicy);
+        final String noSaleInfoPrivacy = formatNotice(noInformationSalePrivacy, privacyPolicy);
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("bgColor", Color.BLACK);
         // getDimension returns pixels as a float, and the cast truncates; for example, 40.7
@@ -49,13 +51,39 @@
         String linkText = AppContext.context.getResources().getString(R.string.privacy_policy);
         // The %s in the template is filled with the label first, and only then is the whole string
         // formatted. For example, "Read our %s" with "Privacy Policy" becomes "Read our Privacy
-        // Policy" before the formatter runs.
-        noSalePrivacy.init(textHelper.format(String.format(template, linkText)));
+        // Policy" before the formatter runs. A broken translation falls back to the template
+        // followed by the label, so the link text is always present.
+        String notice = formatNotice(template, linkText);
+        String formattedNotice = textHelper.format(notice);
+        if (!formattedNotice.contains(linkText)) {
+            // The formatter changed the label, so the span would have nothing to match; keep the
+            // unformatted sentence so the link still works.
+            formattedNotice = notice;
+        }
+        noSalePrivacy.init(formattedNotice);
         noSalePrivacy.showBackground = true;
         // The span is found by the same linkText string that was inserted into the text.
         noSalePrivacy.addSpan(new UnderlineSpan(), linkText, intent);
         // applySpans comes after init, setting showBackground and every addSpan call.
         noSalePrivacy.applySpans();
+    }
+
+    /**
+     * Substitutes the label into the localized template. A translation whose placeholder is
+     * malformed would otherwise throw from String.format while the view is built, and one without a
+     * placeholder would drop the label so the link has nothing to attach to. In both cases the label
+     * is appended after the template instead.
+     */
+    private static String formatNotice(String template, String label) {
+        try {
+            String text = String.format(template, label);
+            if (text.contains(label)) {
+                return text;
+            }
+        } catch (IllegalFormatException e) {
+            // Malformed placeholder in the translation; use the fallback below.
+        }
+        return template + " " + label;
     }
 
     @Override
